When the dormitory list in the by-class tab fails to load, because of a network error, a busy server or a non-200 answer, the fragment shows the error panel with a "please retry" message, but nothing can be retried. The panel is clickable, yet tapping it does nothing, so the only way to try again is to leave the screen. Tapping the error panel should send the failed request again. Swiping back to the tab after a failure should also retry. The empty "no data" panel should stay inert, and a retry must not start while a request is still running.

Today the fragment sends requsetBedroomFive once, from initParams, while the view is being built. RequestUtils reports back through the four FinalNetCallBack methods. Three paths end in showErrorView: finalOnException shows the server-busy string, finalOnNetworkException shows the network-error string, and a BEDROOMQUERYFIVE response whose code is not 200 shows the server's bb.desc. showErrorView hides the list, shows rl_no_data with the dormitory icon and the message, and calls rl_no_data.setEnabled(true). Its own comment says why: the panel should accept clicks, unlike showNoDataView, which disables it. The click listener that initListeners attaches to rl_no_data has an empty onClick body, though. The panel is enabled precisely so that it can be tapped, and tapping it does nothing, even though both fallback strings tell the user to retry.

The gap is in the fragment's own job, which is getting this one list onto the screen. The fix belongs in the error path and the click listener. A generic solution elsewhere would not fit. The panel, its enabled/disabled split and its listener already exist, and they only need to be wired to the request.

To retry, the fragment has to know what failed. showErrorView already receives requestCode but ignores it. I will keep that code in a new field and set a flag that a retry is pending. A new private method then reads both values and sends the request again. The only request this fragment actually sends is requsetBedroomFive, through requestData, which takes no arguments, so repeating it is safe and exact. The college, major, enrolment-year and class helpers also report through these callbacks with their own codes. Repeating them would mean remembering the bean they were called with. Calling them again with flag true would also append the bean to listData2 a second time, and calling them with false would overwrite clickFlag. Nothing in the fragment calls those helpers at the moment, so I will only retry BEDROOMQUERYFIVE and let the switch fall through for every other code. For those codes a tap still does nothing, exactly as today. I will keep setEnabled(true) for every code rather than narrowing it, so the panel's enabled state does not change for any caller.

The other thing to prevent is a second request while one is in flight. finalPreExecute opens the progress dialog, and the dialog probably blocks touches, but I would rather not depend on that. I will add an isRequesting flag. It is set in finalPreExecute, and it is cleared at the start of finalOnSucess and in both exception callbacks, before anything else they do. The retry method returns early while the flag is set. finalPreExecute also clears the pending-retry flag, because a request that has started replaces the earlier failure, whatever triggered it. That covers the case where the view is recreated and initParams sends its own request. The retry method additionally clears the flag just before it calls requestData. If finalPreExecute turns out to run asynchronously rather than inside the send, which still has to be checked in RequestUtils, a quick double tap will still send only one request.

The no-data case keeps its current behaviour. A 200 answer whose data parses to null or an empty array, such as "[]", goes to showNoDataView. That method disables rl_no_data, and a disabled view does not deliver clicks to its listener. The pending flag is also already false at that point, because finalPreExecute cleared it when the request began. So an empty result never triggers a retry, either by tap or by revisiting the tab. That matters because the server has simply answered "nothing" and asking again would not change it.

The second trigger is returning to the tab. This fragment is added to QueryDormitoryActivity's fragment list, which is probably the page list of a ViewPager, and the pager then calls setUserVisibleHint as pages come into view. I will override setUserVisibleHint, call super, and call the same retry method when the fragment becomes visible. One condition is needed: getView() must not be null. The pager calls the hint for fragments whose view does not exist yet. It can also do so after onDestroyView, when the view fields still point at the old, detached views. Writing into those would be pointless, and in that case onCreateView will send a fresh request anyway. getView() is null in both situations, so it is the right test, and a null check on rl_no_data would not be, because the field keeps its stale value. If the activity turns out not to use a pager, the method is never called with true and changes nothing.

I considered retrying automatically as soon as the error appears, or after a delay. I rejected that. A network that is down would produce a loop of progress dialogs, and the UI already asks the user to act. The message strings say "please retry", so a user-driven retry, plus the one natural extra moment of coming back to the tab, matches what the screen promises.

Nothing outside the fragment changes. The request method, its arguments and the parsing of bb.data stay as they are, and so do the texts in the error and no-data panels. QueryDormitoryActivity still just constructs the fragment with its no-argument constructor. The comment above showErrorView currently says the listener has an empty body, which will no longer be true, so I will rewrite it to say what a tap does and that only the bedroom request is repeated.

Here is one example. The first requsetBedroomFive call hits a network failure. Today finalOnNetworkException shows the net_error_and_please_retry text, and every tap on the panel runs the empty onClick, so the screen stays on the error until the user leaves. With the change, that callback clears isRequesting, and showErrorView records BEDROOMQUERYFIVE with the retry pending. A tap reaches the retry method, passes both checks and calls requestData. finalPreExecute then marks the request as running and clears the pending flag. If the second answer is code 200 with a non-empty array, initView fills listData, shows the list and hides the panel.

Here is a second example. The server answers code 500 with some desc text. Today the desc is shown and taps do nothing. Afterwards a tap sends the request again, and if the user instead swipes to the other tab and back, the same retry fires from setUserVisibleHint. If that retry answers 200 with "[]", showNoDataView shows the no_data string and disables the panel, and further taps and tab visits send nothing.

A test, probably with Robolectric and RequestUtils stubbed, should check several things. After finalOnNetworkException with BEDROOMQUERYFIVE, one click on rl_no_data sends exactly one requsetBedroomFive. A second click after finalPreExecute but before any result sends nothing. After showNoDataView, clicks send nothing. After an error carrying any other request code, a click sends nothing. setUserVisibleHint(true) retries after a failure only while the fragment has a view.

Taken together, the panel's existing enabled/disabled split decides which state offers a retry. The fragment only needs to remember the failed code and whether a request is running.

@@ -80,6 +80,19 @@
      * Holds the last flag passed to a request helper.
      */
     private boolean clickFlag = false;
+    /**
+     * Request code passed to the last showErrorView call; read when the failed request is retried.
+     */
+    private int failedRequestCode;
+    /**
+     * True after showErrorView until the next request starts, so a tap on the error panel or a
+     * return to this page sends the failed request again.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between finalPreExecute and the matching result callback; no retry is sent meanwhile.
+     */
+    private boolean isRequesting = false;
     @Override
     protected void onInits() {
 
@@ -192,9 +205,40 @@
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only reached while the panel is enabled, which showErrorView does and
+                // showNoDataView does not.
+                retryFailedRequest();
             }
         });
+    }
+
+    /**
+     * Sends the request that last ended in showErrorView again. Only the bedroom list request is
+     * repeated, as it takes no arguments; other request codes are left alone. Nothing is sent
+     * while a request is still running or when no failure is pending.
+     */
+    private void retryFailedRequest() {
+        if (isRequesting || !retryPending) {
+            return;
+        }
+        switch (failedRequestCode) {
+            case FlagUtils.BEDROOMQUERYFIVE:
+                retryPending = false;
+                requestData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose load failed tries again when the user comes back to it. getView() is null
+        // before onCreateView and after onDestroyView, when a fresh request is sent anyway.
+        if (isVisibleToUser && getView() != null) {
+            retryFailedRequest();
+        }
     }
 
     @Override
@@ -210,6 +254,9 @@
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
+        // A request that has started replaces any earlier failure.
+        isRequesting = true;
+        retryPending = false;
         showProgressDialog(null);
     }
 
@@ -217,6 +264,7 @@
     public void finalOnSucess(Object result, int requestCode) {
         // The dialog opened in finalPreExecute is closed before any branch runs, and the result is
         // cast to BaseBean whatever the request code.
+        isRequesting = false;
         removeProgressDialog();
         BaseBean bb = (BaseBean) result;
         switch (requestCode) {
@@ -261,19 +309,24 @@
 
     @Override
     public void finalOnException(int errorCode, int requestCode) {
+        isRequesting = false;
         showErrorView(requestCode, UIUtils.getString(R.string.request_server_busy_and_please_retry));
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
+        isRequesting = false;
         showErrorView(requestCode, UIUtils.getString(R.string.net_error_and_please_retry));
     }
 
     /**
      * Uses the same layout as showNoDataView but leaves the panel enabled, so it accepts clicks;
-     * the click listener set in initListeners has an empty body.
+     * a click sends the failed request again through retryFailedRequest, which repeats only the
+     * bedroom list request.
      */
     private void showErrorView(int requestCode, String tips) {
+        failedRequestCode = requestCode;
+        retryPending = true;
         rl_no_data.setEnabled(true);
         removeProgressDialog();
         listviewByClassQueryDormitory.setVisibility(View.GONE);
